Changing the billing cycle day or the data warning threshold doesn't reliably stick or take effect. Both bulk setters reset only the limit snooze on each policy. A warning the user already dismissed earlier in the cycle stays dismissed, so the new threshold or cycle never produces a notification. The policies also remain flagged as inferred, so the platform still treats them as its own defaults and may later replace the values just written. Every policy these setters touch should count as user-chosen and start with no snoozed warning or limit.

Both bulk setters follow the same pattern. They read the whole policy array from `networkPolicyManager.getNetworkPolicies()`, change one setting on each entry, and write the array back with one `setNetworkPolicies` call. `setCycleDay` writes `cycleDay` through `HiddenApi.set` and then sets `policy.lastLimitSnooze = -1`. `setWarningBytes` assigns `warningBytes`, disables the hard limit with `limitBytes = -1L`, and also sets `lastLimitSnooze = -1`. Nothing else on the policy changes.

The weakness is which snooze state is cleared. A `NetworkPolicy` stores separate snooze timestamps for the warning and for the limit. The setters reset only the limit one. `lastWarningSnooze` keeps whatever timestamp it had. When a user dismissed the warning notification earlier in the current cycle, that timestamp probably marks the warning as handled until the cycle rolls over. The new threshold from `setWarningBytes` can be crossed without any notification. After `setCycleDay` the same stale snooze can suppress the warning in what is now a different cycle window.

The second gap is the `inferred` flag. A policy the platform creates on its own is marked inferred. That probably tells the policy service the entry is still its own default, which it may rebuild from carrier or system defaults. The setters never clear the flag, so a user-chosen cycle day or warning threshold stays marked as a platform guess. It can probably be overwritten the next time the platform refreshes defaults.

Here is a concrete case. Take a mobile policy with `warningBytes` at 2 GB, `lastWarningSnooze` holding a timestamp T from a warning the user dismissed this cycle, and `inferred` true. Today `setWarningBytes(524288000)` leaves `warningBytes` at 500 MB, `limitBytes` at -1, `lastLimitSnooze` at -1, `lastWarningSnooze` still at T, and `inferred` still true. Usage already past 500 MB raises nothing, and the entry still looks like a default. With the fix the same call also gives `lastWarningSnooze` -1 and `inferred` false, so the 500 MB warning can fire and the value counts as the user's.

For `setCycleDay(15)` on the same policy, today `cycleDay` becomes 15 and `lastLimitSnooze` -1, while T and `inferred` stay. After the fix both snooze fields are -1 and `inferred` is false. The cycle change brings back both notifications and survives as a user setting.

I am putting the per-policy bookkeeping in one private static helper that both loops call. It clears `inferred` and sets both snooze fields to "never snoozed". The two setters need the same three assignments, and duplicating them makes it easy to miss one, as both loops missed the warning snooze. Keeping the helper private leaves the public surface unchanged, and it needs no new import because `NetworkPolicy` and `@NonNull` are already imported.

The bare `-1` literal gets a private constant, `SNOOZE_NEVER`, typed `long` to match the fields. The current `lastLimitSnooze = -1` relies on widening an int literal and reads as a magic number. Giving it a name makes clear that -1 here means "never snoozed" and not "disabled". That matters because `limitBytes = -1L` in the same loop uses -1 for the other meaning. The limit line stays a literal because it is not a snooze value and its comment already explains it.

I also considered simply adding a `lastWarningSnooze = -1` line beside each existing `lastLimitSnooze` line. That fixes the first gap and ignores `inferred`, and the two loops could drift apart again. I also considered making `setWarningBytes` keep `limitBytes` instead of clearing it. That behaviour is documented in the comment, callers may rely on it, and it is a separate decision, so it stays.

`setWarningBytes` still clears the limit, `setCycleDay` still writes through `HiddenApi.set`, and both still make one `setNetworkPolicies` call after editing every entry, so the policies are updated together. The order and number of policies written back are unchanged. An empty array still skips the loop and is written back as before, since the helper only runs inside the loop. No exception is added or removed, and nothing changes for the per-uid methods, `getInstance` or `setGlobalAlert`.

Some comments become wrong or incomplete. The file header says each bulk setter edits each entry in place. That is still true, but a reader should know about the snooze and user-defined marking, so I am adding a sentence there. The inline Chinese comment in `setCycleDay` talks only about clearing the limit snooze, so it needs to mention the warning snooze and the user-defined flag. The `setWarningBytes` loop gets a short comment at the helper call. The `-1` comment on `limitBytes` stays accurate.

The helper writes `inferred`, `lastWarningSnooze` and `lastLimitSnooze` directly, the same way the file already writes `warningBytes`, `limitBytes` and `lastLimitSnooze`. So these fields are probably public and writable in the platform build this compiles against, like the fields it already touches. Only `cycleDay` goes through `HiddenApi.set`. If `inferred` turns out not to be directly writable there, it would need the same reflective route, and that still has to be checked against the build.

An edge case is a policy that is already user-defined with no active snoozes. The helper writes the same values it already holds, so calling a setter twice with the same argument gives the same result. A policy whose limit was snoozed and whose warning was not ends up with both cleared, as the limit was before. The helper is static and only touches the passed-in policy, so it adds no shared state and needs no synchronization beyond what the setters already have.

A test should build a fake manager that returns a few policies with non-default snoozes and `inferred` set to true. After `setWarningBytes` it should check that every entry has the new `warningBytes`, `limitBytes` -1, both snoozes -1 and `inferred` false. `setCycleDay` needs the same checks with the new cycle day. A third case should check that an empty policy array is still written back exactly once.

@@ -4,6 +4,9 @@
  * It also lazily binds the network management system service to set a global alert. The per-uid
  * methods pass straight through to the wrapped manager. Each bulk setter reads the whole policy
  * array, edits each entry in place, and writes the array back in a single setNetworkPolicies call.
+ * Every edited entry is also marked as user-defined and has both its warning and limit snoozes
+ * cleared, so the new value takes effect in the current cycle and is not treated as a platform
+ * default that may be replaced later.
  */
 package com.brirevan.ultraframework.net;
 
@@ -48,6 +51,13 @@
     public static final int RULE_ALLOW_ALL = 0x20;
     public static final int RULE_REJECT_ALL = 0x40;
 
+    /**
+     * Value of a policy snooze timestamp that means "never snoozed". Writing it to the warning or
+     * limit snooze field lets that notification fire again within the current cycle. Not to be
+     * confused with the -1 written to limitBytes, which disables the limit itself.
+     */
+    private static final long SNOOZE_NEVER = -1L;
+
     public final NetworkPolicyManager networkPolicyManager;
 
     /**
@@ -137,8 +147,9 @@
         NetworkPolicy[] policies = networkPolicyManager.getNetworkPolicies();
         for (NetworkPolicy policy : policies) {
             HiddenApi.set(policy, "cycleDay", cycleDay);
-            // 清除曾经平复限制策略, 即执行限制后网络状态恢复后的策略
-            policy.lastLimitSnooze = -1;
+            // 清除曾经平复的警告与限制策略, 即执行警告或限制后网络状态恢复后的策略,
+            // 并将策略标记为用户设置, 避免新的周期内通知被旧的暂停状态屏蔽
+            applyUserEdit(policy);
         }
         // One write after all edits, so the policies are updated together rather than one at a
         // time.
@@ -168,10 +179,26 @@
             // -1 is the platform's disabled value, so only the warning remains, for example
             // setWarningBytes(524288000) leaves a 500 MB warning and no hard limit.
             policy.limitBytes = -1L;
-            policy.lastLimitSnooze = -1;
+            // A warning dismissed earlier in this cycle must not silence the new threshold.
+            applyUserEdit(policy);
         }
         networkPolicyManager.setNetworkPolicies(policies);
     }
 
+    /**
+     * 将策略标记为用户设置并清除暂停状态
+     *
+     * @param policy policy
+     */
+    private static void applyUserEdit(@NonNull NetworkPolicy policy) {
+        // A policy still flagged as inferred is treated as the platform's own default and may be
+        // rebuilt from defaults later, discarding the value the caller just wrote.
+        policy.inferred = false;
+        // Both snoozes are reset: a warning or limit snoozed under the old cycle day or threshold
+        // would otherwise keep its notification silent until the cycle rolls over.
+        policy.lastWarningSnooze = SNOOZE_NEVER;
+        policy.lastLimitSnooze = SNOOZE_NEVER;
+    }
+
 
 }
